The numbered greeting printers cannot be reached from a running app. Opening this screen calls none of them, so exercising one on a device means writing and building extra code first. Let whoever starts the screen choose greetings by number, through an integer array extra called `greeting_numbers`, and have the matching printers run in the order given. A number with no greeting should be reported on standard error without stopping the rest. A launch without the extra must still print nothing, and recreating the screen, for example on rotation, must not repeat the greetings.

The screen and the printers live in one class but have nothing to do with each other. The class comment says that the path through onCreate and the printers never call each other, and the comment on onCreate says that showing the screen writes nothing to standard output. So the printers only run if some other code calls them by name.

That is awkward on a device. The printers are static methods taking a String array, the shape of a main method, but an Android app is started through its components and not through a main method. A person holding the installed app can open this screen, and that does not help, because onCreate sets the layout and ends there. To see one particular printer work, they have to write a caller and build again.

The natural way in is the intent that starts the activity. It already exists for every launch, it can carry extras, and an integer array fits the way the printers are numbered. The activity manager's shell command can send such an array with its --eia option, so one printer or several can be picked from a terminal. I name the extra greeting_numbers and keep the name in a public constant, so that code inside the app can use it without retyping the string.

Next I need to get from a number to a method. I put that in a static method, printGreetingByNumber, which takes the number and the args array, calls the matching printer and answers whether there was one. It needs no activity, just as the printers do not. Keeping the lookup apart from the intent handling also means that it can be tested without starting a screen.

The lookup is a switch with one line per printer. Building the method name from the number and calling it by reflection would be much shorter, but the names carry a padded two-digit number, a typing slip would only show at run time, and a build step that renames or strips methods could break it silently. With the switch, a printer that is renamed or deleted stops the build at the right line. Forty-five dull lines are a fair price for that.

Another shortcut would be to print Hello directly for every number from 1 to 45. It would give the same text as printGreeting45 gives now, but it would not run the chosen method, and running it is the whole point. If one printer later gets its own wording, the switch picks that up without further work, while a copied literal would go stale.

A launch without the extra has to behave as it does today. In that case getIntArrayExtra returns null, and the helper returns before it prints anything. An empty array gives the same result by another road, since the loop has nothing to go through. Existing launches of the screen therefore stay silent, which matters because I expect almost all of them to know nothing about this extra.

Numbers outside the range need a decision. Throwing would take the whole screen down over a mistyped launch, and ignoring them silently would leave the person wondering whether the extra arrived at all. So printGreetingByNumber returns false for them, and the intent helper writes one line with the number to System.err and moves on. Standard output then holds only greetings, and the good numbers after a bad one still run.

Take a launch with the array 45, 46. Under the present lines the layout appears and nothing is printed, because onCreate never looks at the intent. Under the new lines the layout is set first, then 45 reaches printGreeting45 and Hello goes to standard output, then 46 falls to the default branch and standard error gets "No greeting with number 46". With 46, 45 the same two lines are written, and the complaint is written first.

Repeats are honoured and not folded together. The array 45, 45 calls printGreeting45 twice and gives two Hello lines, which agrees with the class comment's promise that the printers can be called any number of times. The lines themselves do not say which printer wrote them. I leave that alone, since changing the printed text would affect every direct caller and nobody needs it in order to choose a greeting.

Rotation is the trap here. When Android recreates an activity, the new instance normally gets the intent of the original launch back, extra included, so reading it on every onCreate would print the greetings again each time the device turns. The savedInstanceState argument tells the cases apart, as it is null on a first launch. I only act on the intent when it is null, so a recreated screen shows its layout and prints nothing.

There is one more way for a launch to arrive. If the screen is already on top and is started in single-top mode, the framework hands the new intent to onNewIntent and does not create a second instance. Without handling that, a second request would be lost without a trace. I override it to pass the intent it receives to the same helper. It must use that argument, because getIntent would still return the earlier one.

Two comments become false and have to change with the code: the sentence in the class comment about onCreate and the printers never calling each other, and the one on onCreate saying that none of the printers is called from there. Both now state the condition under which printing happens. The individual printers keep their names, signatures and bodies, so direct calls to them are unaffected.

A test should pin down the lookup first: every number from 1 to 45 returns true and writes exactly one line, while 0, 46 and a negative number return false and write nothing to standard output. At the screen level it should check that a launch without the extra is silent, that 45, 46, 45 gives two greetings and one complaint, that recreating the screen after that adds nothing, and that an intent delivered through onNewIntent is honoured.

@@ -3,17 +3,25 @@
  * methods that each print the same fixed line to standard output. The printers share no state and
  * read no fields, so they can be called in any order, any number of times, with or without an
  * instance of the activity. On Android, text written to System.out is routed to the system log
- * rather than to a console. The screen-setup path in onCreate and the printers never call each
- * other.
+ * rather than to a console. A launch may carry a list of greeting numbers, and the screen then
+ * calls the matching printers in that order; without the list it calls none of them. The printers
+ * never call back into the screen.
  */
 package cn.talrolor.make.demo2;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.ckj10920203.R;
 
 public class FirstGreetingActivity extends Activity {
+
+    /**
+     * Name of the optional int array extra that lists the greetings to print when this screen is
+     * launched. The numbers are those in the printer names, so 1 stands for printGreeting01.
+     */
+    public static final String EXTRA_GREETING_NUMBERS = "greeting_numbers";
 
     /**
      * Writes the literal and then a line separator through System.out. The args array is not read,
@@ -210,10 +218,68 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Calls the printer with the given number and hands args on to it. Returns false, without
+     * printing anything, when there is no printer with that number. A new printer needs its own
+     * case here before it can be chosen by number.
+     */
+    public static boolean printGreetingByNumber(int number, String[] args) {
+        switch (number) {
+            case 1: printGreeting01(args); break;
+            case 2: printGreeting02(args); break;
+            case 3: printGreeting03(args); break;
+            case 4: printGreeting04(args); break;
+            case 5: printGreeting05(args); break;
+            case 6: printGreeting06(args); break;
+            case 7: printGreeting07(args); break;
+            case 8: printGreeting08(args); break;
+            case 9: printGreeting09(args); break;
+            case 10: printGreeting10(args); break;
+            case 11: printGreeting11(args); break;
+            case 12: printGreeting12(args); break;
+            case 13: printGreeting13(args); break;
+            case 14: printGreeting14(args); break;
+            case 15: printGreeting15(args); break;
+            case 16: printGreeting16(args); break;
+            case 17: printGreeting17(args); break;
+            case 18: printGreeting18(args); break;
+            case 19: printGreeting19(args); break;
+            case 20: printGreeting20(args); break;
+            case 21: printGreeting21(args); break;
+            case 22: printGreeting22(args); break;
+            case 23: printGreeting23(args); break;
+            case 24: printGreeting24(args); break;
+            case 25: printGreeting25(args); break;
+            case 26: printGreeting26(args); break;
+            case 27: printGreeting27(args); break;
+            case 28: printGreeting28(args); break;
+            case 29: printGreeting29(args); break;
+            case 30: printGreeting30(args); break;
+            case 31: printGreeting31(args); break;
+            case 32: printGreeting32(args); break;
+            case 33: printGreeting33(args); break;
+            case 34: printGreeting34(args); break;
+            case 35: printGreeting35(args); break;
+            case 36: printGreeting36(args); break;
+            case 37: printGreeting37(args); break;
+            case 38: printGreeting38(args); break;
+            case 39: printGreeting39(args); break;
+            case 40: printGreeting40(args); break;
+            case 41: printGreeting41(args); break;
+            case 42: printGreeting42(args); break;
+            case 43: printGreeting43(args); break;
+            case 44: printGreeting44(args); break;
+            case 45: printGreeting45(args); break;
+            default: return false;
+        }
+        return true;
+    }
+
     
 	/**
-	 * The framework calls this when it creates the activity. None of the static printers is called
-	 * from here, so showing this screen writes nothing to standard output.
+	 * The framework calls this when it creates the activity. On a first launch it prints the
+	 * greetings listed in EXTRA_GREETING_NUMBERS; without that extra, showing this screen writes
+	 * nothing to standard output.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -225,7 +291,34 @@
 		// cn.apppark.ckj10920203 and makes it the window's content. If that layout is renamed,
 		// this reference must change too or the build fails.
 		setContentView(R.layout.app_hotmc54959);
+		// A recreated screen gets the intent of its first launch back, so the greetings are printed
+		// only when there is no saved state. Otherwise every rotation would repeat them.
+		if (savedInstanceState == null) {
+			printRequestedGreetings(getIntent());
+		}
 	}
 
+	/**
+	 * The framework calls this when a launch reaches the instance that already exists. The new
+	 * intent is used directly, because getIntent still returns the earlier one.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		printRequestedGreetings(intent);
+	}
+
+	private static void printRequestedGreetings(Intent request) {
+		int[] numbers = request.getIntArrayExtra(EXTRA_GREETING_NUMBERS);
+		if (numbers == null) {
+			return;
+		}
+		for (int number : numbers) {
+			if (!printGreetingByNumber(number, new String[0])) {
+				System.err.println("No greeting with number " + number);
+			}
+		}
+	}
+
 
 }
